The header getters in SoftSpaceUtil that return numbers each carry their own length check, hand-copied bytes and bare index numbers. The position of a field is therefore repeated several times within one method, and the header layout can only be learnt by reading every body. A slip in one index would give a wrong length or checksum without any error. Rework these getters so that the layout is stated once, in one place, and every numeric field is read the same way. Results for full and for short arrays must stay exactly as they are, as must the public methods.

Six getters here turn a few header bytes into an int, and all six spell out the same routine by hand. Each compares the array length with a literal, allocates a four-byte array, fills it one index at a time and passes it to BitConverter.bytesToInt with 0 as the second argument. The only real differences between them are where the field starts and whether it is two or four bytes wide.

Outside a few comments, those two facts are never stated directly. For the header checksum, the reader meets a limit of 6, then indices 4 and 5, then two zero assignments, and has to work out that this means two bytes starting at offset 4. The limit is the start plus the width, but nothing in the code ties the three numbers together. Someone who moves a field has to change every one of them consistently.

A mistake there would be quiet. If one of the four index lines in getFileInfoCompressDataLen pointed at the wrong byte, the method would still return an int, and the caller would take it as a length. If a limit were one too low, a short array would end in an index exception where -1 is expected. The present numbers are all consistent, so I am not repairing a wrong result; I am removing the arrangement that makes one easy to introduce.

The layout itself is worth seeing at a glance. Once collected, it reads: header checksum at 4, the checksummed data from 6, the uncompressed area length at 8 and its checksum at 10, the compressed file info length at 12, its original length at 16 and its checksum at 20. The getters do not follow that order, since the file info checksum at 20 is read by a method that comes before the one reading offset 16. Named offsets next to HEAD_LEN put the order back.

So I add seven private constants for the offsets and one private helper, readField, which takes the array, an offset and a size. It returns -1 when the array is shorter than offset plus size, otherwise copies that many bytes to the front of a fresh four-byte array and converts it. Each numeric getter then becomes a single return that names its offset and its width.

The zero padding needs no code of its own any more. A new byte array in Java starts out as zeros, so copying two bytes into a four-byte array leaves positions 2 and 3 at 0, which is exactly what the explicit assignments produce now. I put that in the comment above the helper, because the reason for the padding still matters even when the assignments are gone.

Take a header whose bytes 4 and 5 are 0x34 and 0x12. Today getHeadCheckSumValue builds the array 0x34, 0x12, 0, 0 and hands it to bytesToInt with 0. With readField at offset 4 and size 2, the array handed over is the same four bytes with the same second argument. If the converter takes the low byte first, which the padding at the high end strongly suggests, both give 0x1234, or 4660. Whatever its byte order, equal input gives equal output.

For the length boundary, consider getFileInfoCompressDataCheckSumValue on an array of 21 bytes. At present 21 is less than the literal 22, so it returns -1. In the new form the limit is 20 plus 2, again 22, and the answer is again -1. At 22 bytes both versions go on and read positions 20 and 21. The other five limits work out the same way: 4 plus 2 is 6, 8 plus 2 is 10, 10 plus 2 is 12, 12 plus 4 is 16 and 16 plus 4 is 20.

I considered skipping the copy for the four-byte fields and giving bytesToInt the header array with the field's offset. That would save an allocation, but every call here passes 0, and I would first have to check that the second argument really is a start index. The two-byte fields need the padded array in any case, since reading four bytes at offset 4 would pull in bytes 6 and 7. One path for both widths is simpler and relies on nothing new.

Two helpers, one per width, would also work, but they would repeat the check and the conversion and differ only in a number. I leave the widths as plain 2 and 4 in the calls, because they sit right beside the named offset and read clearly there. The remark in getFileInfoCompressDataLen that its length is stored in 32 bits stays, since it explains why that call asks for four bytes.

getHeadCheckSumData belongs to the same layout even though it returns bytes rather than a number. It writes the start of the checksummed span as 6 in three spots across two lines. I use the named offset there and change nothing else: it still copies 506 bytes, and a too-short array still makes arraycopy throw. Giving it a softer failure would be a change of behaviour that this work does not call for.

One oddity remains as it is. A four-byte field whose bytes are all 0xFF converts to -1, which a caller cannot tell from the answer for a short array. That is true of the present lines and of the new ones alike. Changing the sentinel would affect SoftSpaceAccessor, which reads these lengths and checksums from its mHeader array, so it has no place in a rework that must keep results identical.

The constants and the helper are private. The code that writes the header probably has its own copy of these offsets, and sharing them might be sensible later, but widening what this class exposes should be decided together with that code. For now no signature changes, HEAD_LEN keeps its value, and SoftSpaceAccessor compiles and behaves as before.

A test should fill a 512-byte array with a different value in every field and check each getter against its own bytes, so that two swapped offsets cannot go unnoticed. It should then try each numeric getter at one byte below its limit, expecting -1, and exactly at the limit, expecting the value. For getHeadCheckSumData it should pin the length of 506, a first byte equal to position 6, and the exception for a short array.

@@ -14,30 +14,26 @@
      */
     public static final int HEAD_LEN = 1024 / 2;
 
+    // Start offsets of the header fields, in the order they are stored.
+    private static final int HEAD_CHECK_SUM_OFFSET = 4;
+    private static final int HEAD_CHECKED_DATA_OFFSET = 6;
+    private static final int NO_COMPRESS_LEN_OFFSET = 8;
+    private static final int NO_COMPRESS_CHECK_SUM_OFFSET = 10;
+    private static final int FILE_INFO_COMPRESS_LEN_OFFSET = 12;
+    private static final int FILE_INFO_ORIGIN_LEN_OFFSET = 16;
+    private static final int FILE_INFO_CHECK_SUM_OFFSET = 20;
+
     //返回头部区域数据的校验和
     public static int getHeadCheckSumValue(byte[] softspace) {
-
-        if (softspace.length < 6) {
-            return -1;
-        }
-
-        // The two stored bytes are padded with two zero bytes to make the four bytes that
-        // BitConverter.bytesToInt reads.
-        byte[] checkValue = new byte[4];
-        checkValue[0] = softspace[4];
-        checkValue[1] = softspace[5];
-        checkValue[2] = 0;
-        checkValue[3] = 0;
-
-        return BitConverter.bytesToInt(checkValue, 0);
+        return readField(softspace, HEAD_CHECK_SUM_OFFSET, 2);
     }
 
     //返回需要校验的头部数据，以计算校验值
     public static byte[] getHeadCheckSumData(byte[] softspace) {
         // Copies HEAD_LEN - 6 = 506 bytes from offset 6, the span the header checksum covers; an
         // array shorter than HEAD_LEN makes arraycopy throw.
-        byte[] checkSum = new byte[HEAD_LEN - 6];
-        System.arraycopy(softspace, 6, checkSum, 0, HEAD_LEN - 6);
+        byte[] checkSum = new byte[HEAD_LEN - HEAD_CHECKED_DATA_OFFSET];
+        System.arraycopy(softspace, HEAD_CHECKED_DATA_OFFSET, checkSum, 0, checkSum.length);
         return checkSum;
     }
 
@@ -57,73 +53,41 @@
 
     //返回不压缩数据的长度
     public static int getNoCompressDataAreaLen(byte[] softspace) {
-        if (softspace.length < 10) {
-            return -1;
-        }
-
-        byte[] lenByte = new byte[4];
-        lenByte[0] = softspace[8];
-        lenByte[1] = softspace[9];
-        lenByte[2] = 0;
-        lenByte[3] = 0;
-
-        return BitConverter.bytesToInt(lenByte, 0);
+        return readField(softspace, NO_COMPRESS_LEN_OFFSET, 2);
     }
 
     //返回不压缩区数据的校验值
     public static int getNoCompressDataCheckSumValue(byte[] softspace) {
-        if (softspace.length < 12) {
-            return -1;
-        }
-        byte[] checkValue = new byte[4];
-        checkValue[0] = softspace[10];
-        checkValue[1] = softspace[11];
-        checkValue[2] = 0;
-        checkValue[3] = 0;
-        return BitConverter.bytesToInt(checkValue, 0);
+        return readField(softspace, NO_COMPRESS_CHECK_SUM_OFFSET, 2);
     }
 
     //文件信息压缩区的数据长度
     public static int getFileInfoCompressDataLen(byte[] softspace) {
         // All four bytes are read here, unlike the two-byte fields, because the writer stores this
         // length in 32 bits.
-        if (softspace.length < 16) {
-            return -1;
-        }
-        byte[] fileInfoLen = new byte[4];
-        fileInfoLen[0] = softspace[12];
-        fileInfoLen[1] = softspace[13];
-        fileInfoLen[2] = softspace[14];
-        fileInfoLen[3] = softspace[15];
-
-        return BitConverter.bytesToInt(fileInfoLen, 0);
+        return readField(softspace, FILE_INFO_COMPRESS_LEN_OFFSET, 4);
     }
 
     //文件信息压缩区的数据校验值
     public static int getFileInfoCompressDataCheckSumValue(byte[] softspace) {
-        if (softspace.length < 22) {
-            return -1;
-        }
-        byte[] checkValue = new byte[4];
-        checkValue[0] = softspace[20];
-        checkValue[1] = softspace[21];
-        checkValue[2] = 0;
-        checkValue[3] = 0;
-        return BitConverter.bytesToInt(checkValue, 0);
+        return readField(softspace, FILE_INFO_CHECK_SUM_OFFSET, 2);
     }
 
     //返回文件信息压缩区原始数据的长度
     public static int getFileInfoOriginDataLen(byte[] softspace) {
         // Reads bytes 16..19, which sit just before the file info checksum at 20..21.
-        if (softspace.length < 20) {
+        return readField(softspace, FILE_INFO_ORIGIN_LEN_OFFSET, 4);
+    }
+
+    // Reads a numeric field of 2 or 4 bytes, or returns -1 when the array ends before the field
+    // does. A two-byte field is padded with two zero bytes to make the four bytes that
+    // BitConverter.bytesToInt reads.
+    private static int readField(byte[] softspace, int offset, int size) {
+        if (softspace.length < offset + size) {
             return -1;
         }
-        byte[] fileInfoOriginalLen = new byte[4];
-        fileInfoOriginalLen[0] = softspace[16];
-        fileInfoOriginalLen[1] = softspace[17];
-        fileInfoOriginalLen[2] = softspace[18];
-        fileInfoOriginalLen[3] = softspace[19];
-
-        return BitConverter.bytesToInt(fileInfoOriginalLen, 0);
+        byte[] value = new byte[4];
+        System.arraycopy(softspace, offset, value, 0, size);
+        return BitConverter.bytesToInt(value, 0);
     }
 }
